When a calendar exchange fails, the screen shows only one generic failure text and the underlying exception is lost. Confirming a replacement can also do nothing at all without leaving a trace of why, and so can an exchange requested while another one runs. Make these cases diagnosable from the device log, without writing calendar names, ids or file text in our own messages. What users see must stay the same.

The generic catch in runExchange receives an exception and then only calls updateError with the text for calendar.exchange_failed. The exception is never recorded, so a storage problem, a parser error and a network failure all look identical afterwards. The busy guard in the same function simply returns, and its KDoc admits that such a call is dropped without any status or error. replaceSelected has the same weakness: it has three early returns, and the middle one combines several conditions. A user who presses confirm and sees nothing happen gives us no way to tell which condition was responsible.

I log through android.util.Log, because this is Android UI code and the platform logger needs no new dependency. In runExchange I pass the exception itself to Log.e, since its stack trace shows where the action failed. I considered putting the exception message into the on-screen error, but that would change what users see and expose internal text. I also considered giving runExchange an operation name, but then every caller would have to change. The cost of leaving it out is that the line for a dropped call does not say which operation was dropped. That seems acceptable at debug level.

For replaceSelected, suppose the reviewed target has id "a", canUseSources is true and selected is null. Today the function returns and nothing is recorded. With the change it still returns, and it logs sourceFound=false, canUseSources=true, sameTarget=false. If selected has id "b" instead, the line reads sourceFound=true, canUseSources=true, sameTarget=false, which separates a vanished source from a mismatched one. For runExchange, an IllegalStateException from the action still produces the same error text, but it now also appears in the log with its stack trace.

Control flow has to stay as it is. To log before leaving, I turn the two elvis returns into explicit null checks, with the same conditions in the same order, and the busy check still comes before pendingReplacement is cleared. CancellationException is rethrown ahead of the generic catch, so ordinary cancellation does not show up as a failure. A busy call is expected behaviour, for instance when a running action itself asks for another exchange, so I log it at debug level, while an unusable replacement target gets a warning. The messages carry only booleans and fixed text, because ids and names could identify a user's calendars. The exception is logged with its own message, and whether any of those messages quote file content still has to be checked.

Some comments need to follow: the one above replaceSelected says that it returns silently, the KDoc of runExchange describes the dropped call, and the note on a vanished source says that nothing happens. A test should pin down that a failing action still sets the same error text and clears the busy flag, and that a null or mismatched source leaves pendingReplacement untouched. Local unit tests that reach these paths probably need a stub or default return values for Log.

@@ -10,6 +10,7 @@
  */
 package de.teltedex.caldavmail.ui
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -178,15 +179,30 @@
             )
         }
     }
-    // This returns silently when nothing has been reviewed, when sources can't be used, or when
-    // the source passed in is missing or has a different id from the reviewed target.
+    // This only logs and returns when nothing has been reviewed, when sources can't be used, or
+    // when the source passed in is missing or has a different id from the reviewed target. The log
+    // lines leave out calendar ids and names.
     fun replaceSelected(selected: CalendarFileSource?) {
-        val reviewed = pendingReplacement ?: return
+        val reviewed = pendingReplacement
+        if (reviewed == null) {
+            Log.w(CALENDAR_EXCHANGE_TAG, "Replacement ignored: no reviewed file is pending")
+            return
+        }
         // Only replace when the reviewed file still belongs to the chosen calendar.
-        val target = selected?.takeIf { canUseSources && it.id == reviewed.target.id } ?: return
+        val target = selected?.takeIf { canUseSources && it.id == reviewed.target.id }
+        if (target == null) {
+            Log.w(
+                CALENDAR_EXCHANGE_TAG,
+                "Replacement ignored: sourceFound=${selected != null}, " +
+                    "canUseSources=$canUseSources, " +
+                    "sameTarget=${selected?.id == reviewed.target.id}",
+            )
+            return
+        }
         // The busy check comes before pendingReplacement is cleared, so a confirm pressed during
         // other work leaves the dialog open.
         if (busy) {
+            Log.d(CALENDAR_EXCHANGE_TAG, "Replacement ignored: another exchange is running")
             return
         }
         pendingReplacement = null
@@ -382,7 +398,7 @@
         }
     }
     // Confirming looks up the current source by the reviewed target id. If that source has
-    // vanished, replaceSelected receives null and does nothing.
+    // vanished, replaceSelected receives null and only logs that.
     pendingReplacement?.let { replacement ->
         CalendarExchangeConfirmation(
             title = replacement.statusMessage,
@@ -399,9 +415,11 @@
     }
 }
 
+private const val CALENDAR_EXCHANGE_TAG = "CalendarExchange"
+
 /**
  * busy is passed as a value, so the guard tests the caller's reading of the flag. A call made
- * while busy is dropped without any status or error.
+ * while busy is dropped without any status or error, and only a debug log line records it.
  */
 private fun runExchange(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -414,6 +432,7 @@
     action: suspend () -> Unit,
 ) {
     if (busy) {
+        Log.d(CALENDAR_EXCHANGE_TAG, "Exchange dropped: another exchange is running")
         return
     }
     updateBusy(true)
@@ -431,6 +450,8 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (exception: Exception) {
+            // The user only sees a generic message, so the cause is kept in the log.
+            Log.e(CALENDAR_EXCHANGE_TAG, "Exchange failed", exception)
             updateError(i18n.text("calendar.exchange_failed"))
         } finally {
             // This runs after success, failure and cancellation alike.
